When a third-party login ends without a result, the screen that started it gets only a bare cancelled result. It cannot tell whether the user backed out or the Tencent SDK reported an error, so it cannot choose between staying quiet and showing a failure message. When the SDK reports a cancel or an error, the caller should learn which it was and for which login platform. For an error, it should also get the SDK's error code and message. The result code must stay cancelled, and successful logins must come back exactly as they do today.

The gap sits between two pieces of this activity. In onActivityResult the raw result goes to Tencent.onActivityResultData with a listener whose onError and onCancel bodies are empty, so whatever the SDK says about a failed login is dropped there. Then finish() looks only at the manager's result intent. If there is one, it goes back with RESULT_OK; if not, setResult is never called and the caller gets the activity default, which is RESULT_CANCELED with no data.

A caller therefore sees the same thing for two different situations. Someone who opened the login page and changed their mind should probably see nothing at all, while someone whose login failed should be told so. The information needed to separate them already reaches this activity as two distinct callbacks, and UiError carries a code and a message. It only has to survive until finish() runs.

I keep it in a field, failureIntent, filled by onCancel and onError and read in finish(). Each callback builds the intent through a small helper, newFailureIntent, which writes the platform and a reason. onError then adds errorCode and errorMessage. Building the intent in the callback means finish() needs just one more branch and no knowledge of the SDK's types. onComplete stays empty, because the login outcome is still taken from the manager.

The order in finish() matters. The manager's result intent is tested first and still produces RESULT_OK with the same intent, and the new branch is an else if behind it. If the SDK reports an error but the manager nevertheless holds a result, the caller gets that result just as it does now. I don't want the new information to overrule the manager, which is the source of truth for success.

I considered passing the failure to the manager and letting it build a result intent. That would come back as RESULT_OK under the present finish(), so a caller that checks only the result code would take a failure for a login. I also considered a custom result code, but a caller that compares against RESULT_CANCELED would stop recognising the case. Keeping RESULT_CANCELED and attaching extras is the compatible route: existing checks on the code hold, and only a caller that reads the data notices a difference. That difference is real, though, since data that used to be null on a cancel can now be an intent.

Take a login on platform 2 where the SDK calls onCancel and the manager has no result. Today the callback does nothing, finish() skips setResult, and the caller receives RESULT_CANCELED with null data. With the new lines the caller receives RESULT_CANCELED with login_activity_platform set to 2 and login_activity_fail_reason set to 1. If the SDK instead calls onError with code -6 and message "timeout", today's outcome is the same empty one, whereas the new result has reason 2, login_activity_error_code -6 and login_activity_error_message "timeout". The reasons start at 1 so that getIntExtra with a default of 0 reads naturally as no reason given.

Not every unsuccessful login will have a reason. The SDK probably calls the listener only for request codes it recognises, so a result from another provider leaves failureIntent null and ends as a plain cancel. I could derive a cancel from the resultCode argument instead, but some providers probably return a cancelled code for genuine errors too, and a wrong reason is worse than none. Platform 0 goes to the manager straight from the launch intent in onCreate and never passes through this listener for that step, so it gains no reason either. The constants' comments say that a missing reason means the cause is unknown.

Timing is the one assumption to check against the SDK version in use. The listener has to be called before onActivityResultData returns, because handleLoginResult and finish() follow immediately. I expect it is, as the method is handed the data directly. If a callback did arrive later, the caller would get the bare cancel it gets now, so nothing becomes worse.

The platform key was a literal in onCreate. Since the same key now also goes into the failure intent, I give it a constant with the identical string, and the default of -1 stays. Code that launches the activity with the literal keeps working. The existing test starts the relay from an intent, runs only create() and checks the component class name; none of that depends on the new branch. The comments that describe the listener as empty and the missing setResult call would become untrue, so they are reworded along with the overview at the top.

Tests should pin four outcomes. An SDK cancel gives RESULT_CANCELED with the platform and the cancel reason, and no error code. An SDK error gives RESULT_CANCELED with the error reason, code and message. A result held by the manager gives RESULT_OK with that very intent, even after an SDK error. When neither exists, the result is RESULT_CANCELED with null data, as before.

@@ -3,6 +3,8 @@
  * result to ShareLoginManager and closes itself, returning the manager's result intent through
  * setResult. Platform 0 is handled directly from the launch intent in onCreate. Other results
  * arrive in onActivityResult, where the Tencent SDK sees the data before the manager does.
+ * If the SDK reports a cancel or an error and the manager holds no result, the caller gets
+ * RESULT_CANCELED together with the platform and the reason, see the EXTRA_ constants.
  * onResume closes the page once the manager already holds a result.
  */
 package com.galvarel.app.base.common.sharesdk;
@@ -26,21 +28,62 @@
 public class ThirdLoginActivity extends Activity {
 
     /**
+     * 登录平台，启动时传入；登录取消或出错时也随结果返回
+     */
+    public static final String EXTRA_PLATFORM = "login_activity_platform";
+    /**
+     * 登录未成功的原因，没有该值表示原因未知
+     */
+    public static final String EXTRA_FAIL_REASON = "login_activity_fail_reason";
+    /**
+     * SDK 错误码和错误信息，仅在原因为 FAIL_REASON_ERROR 时返回
+     */
+    public static final String EXTRA_ERROR_CODE = "login_activity_error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "login_activity_error_message";
+
+    /**
+     * 用户取消登录
+     */
+    public static final int FAIL_REASON_CANCEL = 1;
+    /**
+     * SDK 返回错误
+     */
+    public static final int FAIL_REASON_ERROR = 2;
+
+    /**
+     * SDK 回调取消或出错时的返回数据，没有回调时为 null
+     */
+    private Intent failureIntent;
+
+    /**
      * 登录平台
      */
     private int loginPlatform;
 
     /**
-     * 有结果时通过 setResult 返回
+     * 有结果时通过 setResult 返回，取消或出错时返回原因
      */
     @Override
     public void finish() {
-        // Without a result intent no setResult call is made, so the caller gets the activity
-        // default, RESULT_CANCELED.
+        // The manager's result always wins over a failure reported by the SDK. With neither of
+        // them no setResult call is made, so the caller gets the activity default,
+        // RESULT_CANCELED without data.
         if (ShareLoginManager.getInstance().getResultIntent() != null) {
             setResult(Activity.RESULT_OK, ShareLoginManager.getInstance().getResultIntent());
+        } else if (failureIntent != null) {
+            setResult(Activity.RESULT_CANCELED, failureIntent);
         }
         super.finish();
+    }
+
+    /**
+     * 创建登录未成功时的返回数据
+     */
+    private Intent newFailureIntent(int reason) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PLATFORM, loginPlatform);
+        intent.putExtra(EXTRA_FAIL_REASON, reason);
+        return intent;
     }
 
 
@@ -48,17 +91,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // The Tencent SDK is given the raw result with an empty listener; the login outcome is
-        // taken from the manager on the next line instead.
+        // The Tencent SDK is given the raw result with a listener that only records why a login
+        // failed; a successful outcome is taken from the manager after this call instead.
         Tencent.onActivityResultData(requestCode,resultCode,data,new IUiListener() {
             @Override
             public void onComplete(Object o) {
             }
             @Override
             public void onError(UiError uiError) {
+                failureIntent = newFailureIntent(FAIL_REASON_ERROR);
+                failureIntent.putExtra(EXTRA_ERROR_CODE, uiError.errorCode);
+                failureIntent.putExtra(EXTRA_ERROR_MESSAGE, uiError.errorMessage);
             }
             @Override
             public void onCancel() {
+                failureIntent = newFailureIntent(FAIL_REASON_CANCEL);
             }
         });
         ShareLoginManager.getInstance().handleLoginResult(data,loginPlatform);
@@ -78,7 +125,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing extra gives -1, which is neither 0 nor any value handled specially here.
-        loginPlatform = getIntent().getIntExtra("login_activity_platform", -1);
+        loginPlatform = getIntent().getIntExtra(EXTRA_PLATFORM, -1);
         // finish() does not stop this method, so register(this) below still runs for platform 0.
         if (loginPlatform == 0) {
             ShareLoginManager.getInstance().handleLoginResult(getIntent(), loginPlatform);
